Toggling the Tecun Uman visor with Y gives the wearer no sign that anything happened. The effects it applies hide their particles and icon, so the player cannot tell whether the visor is on or off. This matters most when a held key toggles it again, or when removing an armor piece quietly switches it off. The player should get a short on-screen message each time the visor turns on or off.

Right now the toggle is silent from start to finish. The server handler adds the UUID to jugadoresInvisiblesServidor or removes it, and on removal it strips the three effects. The server tick then reapplies the effects every tick. Each MobEffectInstance is built with all three trailing flags false, which hides the particles and the HUD icon. So the wearer gets no indicator at all. The client holds a 15‑tick cooldown, and a held Y key therefore flips the state about every 15 ticks. Someone who keeps the key down slightly too long cannot tell which state they ended in. The same goes for the tick's else‑if branch: when a piece comes off, the flag and effects disappear without a word.

I want to tell the player through the action bar, which Player.m_5661_ with a true second argument shows. I build the text with Component.m_237113_. That needs one new import of net.minecraft.network.chat.Component. I send the message from the server, inside the queued work of the handler, right where the set changes. That spot is the one place that knows the real outcome. A message sent from the client tick, next to sendToServer, would be a guess. The server may reject the packet because the full set is missing, and with the hold‑to‑repeat behaviour the client can lose track of the actual state. Rejected packets stay silent, as today. The client already avoids sending them, so a message there would rarely show up anyway.

The second place is the tick's else‑if branch. That branch runs only when jugadoresInvisiblesServidor.remove returned true. The first condition failed and contains was true, so a piece of the set must be missing. I add one message at the end of that block saying the visor switched off because a piece is missing. That branch is reached only for players whose toggle was on. So a player who never used the visor gets no messages when swapping armor, and a flagged player gets exactly one, because the UUID is gone on the next tick.

Two examples. Take a player in the full set, not flagged, who presses Y. Today the UUID goes into the set and the next server tick applies invisibility with the icon hidden, with nothing on screen. With the change, the action bar reads "Visor táctico activado". Pressing again after the cooldown currently removes the effects silently; now it shows "Visor táctico desactivado". Take a flagged player who takes off the boots. Today the effects vanish without notice; now the branch also shows "Visor táctico desactivado: falta una pieza de la armadura".

Nothing else changes. The packet still carries no bytes, the set logic, the target cancelling and the render check stay as they are, and no comment becomes false. A test should check three things. One toggle produces exactly one message matching the new state. A rejected packet without the full set produces none. Losing a piece while flagged gives the armor message once, and losing a piece while not flagged gives none.

@@ -19,6 +19,7 @@
 import net.mcreator.pinatamod.init.PinataModModMobEffects;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -145,6 +146,11 @@
                 {
                     entidad.m_21195_(PinataModModMobEffects.EFECTO_DE_POCION_ESCONDIDO.get());
                 }
+
+                // The effects hide their icon, so the action bar is the only sign that the visor
+                // switched itself off.
+                entidad.m_5661_(Component.m_237113_("Visor táctico desactivado: falta una pieza de la armadura"),
+                        true);
             }
         }
     }
@@ -241,10 +247,15 @@
                         jugador.m_21195_(MobEffects.f_19609_);
                         jugador.m_21195_(MobEffects.f_19611_);
                         jugador.m_21195_(PinataModModMobEffects.EFECTO_DE_POCION_ESCONDIDO.get());
+
+                        // The effects show no icon, so the action bar reports the new state.
+                        jugador.m_5661_(Component.m_237113_("Visor táctico desactivado"), true);
                     }
                     else
                     {
                         jugadoresInvisiblesServidor.add(uuid);
+
+                        jugador.m_5661_(Component.m_237113_("Visor táctico activado"), true);
                     }
                 }
             });
